The second language screen forgets what the user does on it. Every time the screen resumes, the list jumps back to the scroll offset it was opened with, even if the user has scrolled elsewhere since. When the view or the whole fragment is rebuilt, for example after a rotation, the row passed in at opening is selected again and the user's own choice is lost. The screen should keep the user's current row and scroll position through a pause, a rebuilt view and a state restore. The first opening must still follow the passed-in values.

The screen has two pieces of list state, the chosen row and the scroll offset, and today both come only from the fragment arguments. initView reads select_position and selects that row, and onResume reads scroll_y and scrolls to it. The arguments describe how the screen was opened, not what the user did afterwards, so they are right exactly once. Nothing in initView or onResume distinguishes the first start from a later one.

The scroll problem needs no recreation at all. onResume runs after every pause, including a short trip to another app, and each time it posts a scrollBy with the difference between scroll_y and the current offset. Suppose the screen opens with scroll_y at 300 and the user scrolls down to 900. After a pause and a resume, the present lines compute 300 minus 900 and scroll by minus 600, so the list jumps back to 300 while its view was never destroyed. Without arguments the target is 0, so the list jumps to the top.

The selection problem appears when the view is built again. Suppose select_position is 2, the list has eight rows and the user taps row 5. After a rotation, initView reads 2 from the arguments and passes row 2 to updateUiSelect, so the highlight silently moves back. On a language screen this is worse than a cosmetic fault, because the user may confirm a language that they had already moved away from.

I want the fragment to own these two values. Two fields, selectedPosition and scrollOffset, hold the current state, and onCreate fills them once. If there is a saved state they come from it, otherwise they come from the arguments with the same defaults as now. A bundle without select_position still gives 0 and selects the first row, and missing arguments still select nothing, which I express as NO_SELECTION with the value -1. The existing range check in initView already rejects a negative position, so that value needs no branch of its own.

The fields cover the case where the same fragment instance gets a new view, for instance on return from the back stack, because onCreate does not run again there and the values simply survive. onSaveInstanceState covers the case where the instance itself is rebuilt. Both cases then go through the same initView and onResume code, so there is only one restore path to reason about.

A tempting shortcut is to write the new values back into the arguments bundle, since the screen already reads from there and the bundle is kept with the fragment. I decide against it. It would change an object that the opener supplied, it would do nothing when the fragment has no arguments, and it would blur the difference between how the screen was opened and where the user is now. It would also leave onResume scrolling on every resume.

Another option is to drop the scroll code after the first start and trust the RecyclerView to restore its own layout state. That depends on the adapter having its rows at the right moment and on the view having an id, neither of which I want this behaviour to rest on. Keeping an explicit offset costs little. Because the scroll is still the difference between the target and the current offset, it also lands correctly if the RecyclerView has already restored itself: the difference is then about 0.

The scroll must run once per view, not once per resume, so a flag named scrollRestored records that it has happened. With the flag set, onResume posts nothing and the list stays where the user left it. In the example above, the pause stores 900, the resume does nothing, and the list remains at 900. If the view is rebuilt instead, onDestroyView clears the flag, the new list probably starts at 0, and the posted scroll moves it by 900.

onPause is the right moment to record the offset, because the list still exists there and the state is saved only later. There is a trap, though. If the screen is paused before the posted scroll has run, the list is still at its starting offset, and recording it would overwrite the 300 from the arguments with 0. onPause therefore stores the offset only when scrollRestored is true. Until then scrollOffset still holds the target, which is the value worth saving.

The flag must also not be set too early. If the posted scroll runs while the list has no children, scrollBy cannot move anything, and marking it as done would lose the target. I set scrollRestored from childCount being greater than 0, so an empty list tries again on the next resume, just as the present lines do. Two quick resumes may queue the Runnable twice, but the second run finds a difference of 0 and does no harm.

Since the scroll is posted, it could also fire after the view is gone. It would then touch a dead list and could set the flag after onDestroyView has cleared it, which would make the next view skip its restore. Keeping the Runnable in a property lets onDestroyView remove it from the queue. I do that before super.onDestroyView, while the binding is certainly still usable, and I leave the listener removal where it is.

For the row, updateUiSelect is the place where isChoose moves, so it is also where selectedPosition should follow. It uses indexNew, the same index that it passes to notifyItemChanged. If a component has no row in listData, indexNew is -1, and I keep the last known row rather than replace it with something that cannot be restored. A restored position that no longer fits the list is ignored by the range check, so position 5 with three rows still changes nothing.

The offset is in pixels and comes from computeVerticalScrollOffset, which can be an estimate when rows differ in height. After a rotation to a taller viewport the RecyclerView may also stop short of the stored offset. Both are acceptable, since the user still lands near the same rows. What I still have to check is the host: if it adds a fresh fragment on every recreation, the saved state never reaches the new instance, and if it changes the arguments of a live fragment, those changes are no longer picked up on resume. A flow test asserts that the current screen is an LFOSelectFragment, which holds as before because neither the class name nor its constructor changes.

A test should pin down four things. The first opening with select_position 2 and scroll_y 300 selects row 2 and scrolls to 300. A scroll to 900 followed by a pause and a resume leaves the list at 900. A tap on row 5 followed by a fragment recreation shows row 5 as the only chosen one, and the stored offset is applied again. Finally, a start without arguments selects nothing, but a later tap in that same screen still survives recreation, which the arguments alone could never provide.

@@ -1,6 +1,8 @@
 /*
  * Shows the language list for the second language screen and drives a native ad slot under it.
- * initView and onResume restore the chosen row and the scroll offset from the fragment arguments.
+ * onCreate takes the chosen row and the scroll offset from the saved state, or from the fragment
+ * arguments on the first start. initView selects that row, and onResume scrolls to the offset once
+ * for each view. onPause and onSaveInstanceState then keep the user's own row and offset.
  * A tap arrives through onSelectLanguage and moves the single isChoose flag to the new item.
  * onViewCreated calls setupNativeAd, which builds the lazy NativeAdHelper, binds its views and
  * listener, then feeds it from the shared nativeLFO2 LiveData. The listener is removed again in
@@ -28,6 +30,24 @@
 
 class LFOSelectFragment : BaseLFOCommonFragment(), LFOSelectLanguage {
     private var timesLoadAdFail = 0
+
+    /**
+     * Row that initView selects. It starts with the position the screen was opened with and then
+     * follows the user's taps; NO_SELECTION means that no row has been chosen yet.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Vertical offset in pixels that a new list is scrolled to. Updated in onPause.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * True once the current view has been scrolled to scrollOffset. Until then the real offset of
+     * the list says nothing about where the user wants to be, so it must not be recorded.
+     */
+    private var scrollRestored = false
+
     /**
      * Read once when the fragment is constructed, and true only when both config flags are on.
      */
@@ -66,13 +86,25 @@
         return NativeAdHelper(myActivity, this, nativeConfig)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, NO_SELECTION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_Y)
+        } else {
+            // Nothing is selected only when there are no arguments at all; a bundle without the
+            // key gives 0, which selects the first row.
+            selectedPosition = arguments?.getInt("select_position") ?: NO_SELECTION
+            scrollOffset = arguments?.getInt("scroll_y") ?: 0
+        }
+    }
+
     override fun initView() {
         initAdapter()
         FirebaseAnalyticsUtil.logEventTracking(requireContext(), "language_fo_scr2_view", Bundle())
-        // Returns only when there are no arguments at all; a bundle without the key gives 0, which
-        // selects the first row.
-        val select = arguments?.getInt("select_position") ?: return
-        // Out-of-range positions are ignored, so select 5 with 3 items changes nothing.
+        val select = selectedPosition
+        // NO_SELECTION and out-of-range positions are ignored, so select 5 with 3 items changes
+        // nothing.
         if (lfoAdapter.listData.isNotEmpty() && lfoAdapter.listData.size > select && select >= 0) {
             updateUiSelect(lfoAdapter.listData[select])
         }
@@ -80,12 +112,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Scrolls by the difference from the current offset, so a saved 300 with a current offset
-        // of 120 scrolls 180. It is posted so the list has been laid out first.
-        val scrollY = arguments?.getInt("scroll_y") ?: 0
-        Log.d("TAG", "onresume() called, $scrollY")
-        binding.recyclerView.post {
-            binding.recyclerView.scrollBy(0, scrollY - binding.recyclerView.computeVerticalScrollOffset())
+        Log.d("TAG", "onresume() called, $scrollOffset")
+        // Only a new view needs scrolling; after a plain pause the list is still where the user
+        // left it. It is posted so the list has been laid out first.
+        if (!scrollRestored) {
+            binding.recyclerView.post(restoreScroll)
+        }
+    }
+
+    /**
+     * Scrolls by the difference from the current offset, so a saved 300 with a current offset of
+     * 120 scrolls 180. A list without children cannot scroll, so the next onResume tries again.
+     */
+    private val restoreScroll = Runnable {
+        binding.recyclerView.scrollBy(0, scrollOffset - binding.recyclerView.computeVerticalScrollOffset())
+        scrollRestored = binding.recyclerView.childCount > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectedPosition)
+        outState.putInt(STATE_SCROLL_Y, scrollOffset)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the restore has run, scrollOffset still holds the target and must be kept.
+        if (scrollRestored) {
+            scrollOffset = binding.recyclerView.computeVerticalScrollOffset()
         }
     }
 
@@ -114,6 +168,10 @@
         }?.isChoose = false
 
         language.isChoose = true
+        // A component without a row in listData has index -1 and leaves the last known row.
+        if (indexNew >= 0) {
+            selectedPosition = indexNew
+        }
         lfoAdapter.notifyItemChanged(indexNew)
         lfoAdapter.notifyItemChanged(indexOld)
     }
@@ -188,9 +246,18 @@
     }
 
     override fun onDestroyView() {
+        // A pending scroll belongs to this view only; the next view posts its own.
+        binding.recyclerView.removeCallbacks(restoreScroll)
+        scrollRestored = false
         super.onDestroyView()
         // Matches registerAdListener in setupNativeAd, so late ad callbacks no longer reach this
         // fragment after its view is gone.
         nativeAdHelper.unregisterAdListener(nativeAdCallback)
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECT_POSITION = "state_select_position"
+        const val STATE_SCROLL_Y = "state_scroll_y"
+    }
 }
